The audit tests only cover the happy path of passing an applicant, and even there they stop halfway. The comment says the passed user leaves the pending list for the audited one, but nothing shows that they actually appear on the authed tab. Nothing shows either that backing out of the remark screen without pressing pass leaves the user untouched on the server and still pending. Both are real ways an officer moves through these screens. Please cover them, and keep the existing pass checks exactly as strict as they are now.

Today the class has two cases. One walks an officer through a full pass of the single pending applicant, uf2. It then checks the auth state, the status, the second log entry and that the pending list empties. The other opens an already authenticated resident from the authed tab and looks for their name on the detail screen. The pass case ends with a comment saying both tabs reload and the user moves from pending to audited. Only the first half of that is asserted. Nothing checks that the applicant who was just passed turns up under the authed tab.

The other gap is the path where the officer does not finish. The remark screen has a pass button, and the first case relies on it. But an officer can open the detail, go on to the remark screen, type something and leave. If leaving the remark screen posted the audit anyway, or left the pending list empty, no current test would notice. That failure would be a silent one, so it is worth pinning down.

The pass sequence is six statements long: open row 0, take the detail, tap submit, take the remark screen, type a remark, tap pass. Then comes a wait for both screens to close. The first new case needs the same sequence, so I will move it into a private helper, passFirstPending, that takes the list activity and the remark text. The helper keeps the original comments and the waitFor("the audit", ...) check that both screens are finishing. The first test then calls it with "信息属实". Its store assertions on auth, status and log entry 1 stay as they are, so no check gets weaker.

The second case passes the applicant the same way and waits for the pending list to reach zero. Then it switches tabs the way the resident case already does: a click on the decor view with the R.string.authed label. It then uses tapRowShowing with tab 1 to open the row showing "赵申请". After that it idles and collects the detail screen's texts, and expects "|赵申请|" among them. This reuses the exact assertion style of the resident case, so the meaning of the | separators stays the same: the name must be the whole text of one view. I avoid calling listSize after the tab switch, because I have not checked which tab listSize counts. tapRowShowing already takes the tab index, so it is the safer entry point.

The third case opens pending row 0 and first checks that the detail screen names the applicant, as "|赵申请|". The pending detail probably shares its layout with the authed one, so this should hold. It then taps submit, types a remark and calls finish() on the remark screen instead of tapping pass. After idle(), it compares uf2 in the store with a snapshot taken before the detail was opened: the auth string and the size of the logs array. byId probably hands back the live object that the server mutates. So I copy those two values into locals first, rather than keeping the JsonObject and comparing it with itself. I also assert that the auth is not "authed", so the case cannot pass vacuously if the fixture ever started with an authenticated uf2. Finally, listSize(audits) must still be 1.

I leave Store.num out of the third case. The first case compares its result with the int 3, but I do not know its declared type well enough to snapshot and compare it safely. The auth string and the log count together already show whether an audit went through.

Take the second case as an example. Today, after a pass, the only list check is that listSize(audits) went from 1 to 0. With the new case, that same state has to continue into the authed tab, a row reading 赵申请, and a detail screen that contains |赵申请|. For the third case, say uf2 starts with an auth that is not "authed" and a log array of size 1, since entry 1 is the second one written by the pass. After backing out, both values must be unchanged and the pending list must still hold one row. A pass that leaked would push the log count to 2 and set auth to "authed", and both assertions would fail.

This needs assertFalse among the static imports. Apart from the helper and the header comment, nothing else outside the test bodies changes. The list helpers still come from the sibling test classes and are called exactly as they are now. The header comment at the top describes what the class checks, so I will extend it to mention the two new paths. Otherwise it would read as a complete list that is no longer complete.

The first test keeps every assertion it has, in the same order, including the final wait for the pending list to empty. Only the steps that reach those assertions move into the helper. Each case still starts from its own login and launch, so the four tests do not depend on each other's store changes.

@@ -2,7 +2,8 @@
  * Checks the police audit of real-name authentications against the server store. An officer sees
  * one applicant on the pending tab and passes them through the detail and remark screens, which
  * updates the user's auth state, status and audit log. A resident on the authed tab opens to a
- * detail screen showing their name. The list and row helpers come from the other test classes.
+ * detail screen showing their name, and so does the applicant once passed. Backing out of the
+ * remark screen audits nothing. The list and row helpers come from the other test classes.
  */
 package com.daltara.ejingwu.standard;
 
@@ -27,6 +28,7 @@
 import static com.daltara.ejingwu.standard.UserActions.click;
 import static com.daltara.ejingwu.standard.WorkTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 61: the police audit real-name authentications. */
@@ -40,16 +42,7 @@
         waitFor("the pending users", () -> listSize(audits) == 1);
         assertEquals("赵申请", rowText(audits, 0, R.id.name));
         assertEquals("梅园新村小区", rowText(audits, 0, R.id.apply_name));
-        clickItem(audits, 0);
-        RealnameAuthDetailActivity detail = next(RealnameAuthDetailActivity.class);
-        tap(detail.findViewById(R.id.submit_btn));
-        AuthRemarkActivity remark = next(AuthRemarkActivity.class);
-        ((EditText) remark.findViewById(R.id.remark_et)).setText("信息属实");
-        // Pass sends the remark typed above with the audit.
-        tap(remark.findViewById(R.id.pass_btn));
-
-        // Both the remark and the detail screens close once the audit is answered.
-        waitFor("the audit", () -> remark.isFinishing() && detail.isFinishing());
+        passFirstPending(audits, "信息属实");
         JsonObject user = server.store.byId("users", "uf2");
         assertEquals("authed", Store.str(user, "auth"));
         assertEquals(3, Store.num(user, "status"));
@@ -59,6 +52,22 @@
         assertEquals("信息属实", Store.str(log, "description"));
         // both tabs reload: the user leaves the pending list for the audited one
         waitFor("the pending list emptied", () -> listSize(audits) == 0);
+    }
+
+    @Test
+    public void passedUserShowsOnTheAuthedTab() {
+        loggedInAs("13800000001");
+        RealnameAuthActivity audits = launch(RealnameAuthActivity.class, new Intent());
+        waitFor("the pending users", () -> listSize(audits) == 1);
+        passFirstPending(audits, "信息属实");
+        waitFor("the pending list emptied", () -> listSize(audits) == 0);
+        // The passed applicant is now reachable from the authed tab like any resident.
+        click(audits.getWindow().getDecorView(), audits.getString(R.string.authed));
+        tapRowShowing(audits, 1, R.id.name, "赵申请");
+        RealnameAuthDetailActivity detail = next(RealnameAuthDetailActivity.class);
+        idle();
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|赵申请|"));
     }
 
     @Test
@@ -75,4 +84,46 @@
         // one view.
         assertTrue(shown, shown.contains("|王居民|"));
     }
+
+    @Test
+    public void leavingTheRemarkScreenAuditsNothing() {
+        loggedInAs("13800000001");
+        RealnameAuthActivity audits = launch(RealnameAuthActivity.class, new Intent());
+        waitFor("the pending users", () -> listSize(audits) == 1);
+        // Copy the values out: the store object may be updated in place.
+        JsonObject before = server.store.byId("users", "uf2");
+        String auth = Store.str(before, "auth");
+        int logs = before.getAsJsonArray("logs").size();
+        clickItem(audits, 0);
+        RealnameAuthDetailActivity detail = next(RealnameAuthDetailActivity.class);
+        idle();
+        // The pending detail names the applicant being audited.
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|赵申请|"));
+        tap(detail.findViewById(R.id.submit_btn));
+        AuthRemarkActivity remark = next(AuthRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.remark_et)).setText("信息属实");
+        // Leaving without pass must send nothing and keep the user pending.
+        remark.finish();
+        idle();
+        JsonObject after = server.store.byId("users", "uf2");
+        assertFalse("authed".equals(Store.str(after, "auth")));
+        assertEquals(auth, Store.str(after, "auth"));
+        assertEquals(logs, after.getAsJsonArray("logs").size());
+        assertEquals(1, listSize(audits));
+    }
+
+    /** Opens pending row 0, passes it with the given remark and waits for both screens to close. */
+    private void passFirstPending(RealnameAuthActivity audits, String remarkText) {
+        clickItem(audits, 0);
+        RealnameAuthDetailActivity detail = next(RealnameAuthDetailActivity.class);
+        tap(detail.findViewById(R.id.submit_btn));
+        AuthRemarkActivity remark = next(AuthRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.remark_et)).setText(remarkText);
+        // Pass sends the remark typed above with the audit.
+        tap(remark.findViewById(R.id.pass_btn));
+
+        // Both the remark and the detail screens close once the audit is answered.
+        waitFor("the audit", () -> remark.isFinishing() && detail.isFinishing());
+    }
 }
